Pasted share text often holds more than one link, such as a profile or app-store link ahead of the actual video link. Today the only way to pull a URL out of pasted text is to take the first web URL, whatever site it belongs to. When that first URL is not from a supported site, the text is treated as unsupported even though a parsable video link follows it. We need a way to find the first link in the text that a supported site accepts, and to get its parse task straight from raw pasted text. Existing single-URL checks and results must stay exactly as they are.

Right now the class has two separate halves that never meet. stripUrl runs Patterns.WEB_URL over the input and returns the first match, or null. The site checks, containsDouyinUrl, containsHoushanUrl and containsXiguaUrl, each fetch a regex from string resources and call input.matches, so the pattern has to describe the whole string. The program already chains the two: it strips the first URL from the clipboard text and hands it to parseTaskFor. Whatever comes first in the text decides the outcome.

That is the gap. Take pasted text with two links, an unsupported link first and, after it, a link that the resource regex for the first site accepts. stripUrl returns the unsupported link. parseTaskFor gets that link, all three matches calls fail, and it returns null, so the video is never parsed. The supported link is sitting in the text, but nothing in the class ever looks past the first WEB_URL hit.

I want a lookup that walks every WEB_URL match in order and returns the first one that any site regex accepts as a whole, or null when none does. In the example it skips the first link and returns the second. I also want a convenience that takes the raw text, runs that lookup and passes the result to parseTaskFor. It returns null when the lookup finds nothing, so the caller gets the same null contract as parseTaskFor. For the example, assuming the regex accepts the span that WEB_URL cuts out (probably so, since callers already feed it stripUrl output), the result is a DouyinParseTask.

I could change stripUrl itself to prefer supported URLs, but it takes no Context and cannot load the resource regexes. Its contract is also "first web URL". The existing caller passes its result on and must keep getting the same string. So stripUrl stays as it is, and the new behaviour lives next to it under its own names.

The new lookup needs a single "is this a supported URL" test. Today that knowledge exists only as the three-way or inside isNeedDownLoadVideoUrl. If I copy it, the set of sites has to be kept in step in one more place. Instead I list the three regex resource ids once in a private array and add a private helper that loops over it. The repeated getResources().getString(...) plus matches body also moves into one private helper that takes the resource id. The three public contains methods, whose names other code may rely on, become one-line delegations with the same signatures and the same results. The comment about the regex describing the entire string moves to that helper, where it is still true. The header comment mentions stripUrl and the fixed site order, so I update it to cover the new lookup and to refer to the array instead of spelling the sites out.

parseTaskFor is left alone. It still tests the three sites through the contains methods in its own order, with the Chinese site comments beside each branch. I considered turning it into a switch on an index into the array, but then array position would silently decide which task class is built, and that is more fragile than the explicit if/else chain. Because the array only answers a yes/no question, its order does not change any result. The loop stops at the first hit, just as the || chain did. isNeedDownLoadVideoUrl now delegates to the array-based check. Its javadoc, "true exactly when parseTaskFor would return a task", stays accurate as long as the array and parseTaskFor name the same three resources. I say that in the array's comment so the next site gets added in both places.

Edge cases. When the text has no URL at all, the matcher never finds anything and the lookup returns null, and so does the text-level parse helper. When several supported links appear, the first one in text order wins, not the first site in the array. That seems right for pasted text. Null input still throws from Matcher or String.matches, as the current methods do. I am not adding guards, so existing behaviour does not shift. WEB_URL might cut a link slightly differently from what a site regex expects, for example without its scheme. In that case the lookup simply moves on. That needs checking against the actual resource patterns, but it cannot make things worse than stripUrl followed by parseTaskFor, which sees the same span.

The example under the present lines gives null from parseTaskFor after stripUrl. Under the new lines, the same stripUrl plus parseTaskFor path still gives null, unchanged, while the text-level helper gives a task for the second link. A single bare supported URL, like what callers pass today, gives identical answers from containsDouyinUrl, isNeedDownLoadVideoUrl and parseTaskFor before and after.

Tests should pin down a few things. Text with an unsupported URL before a supported one returns the supported one. Text whose only URLs are unsupported returns null. Text with no URL returns null. With two supported URLs, the earlier one in the text is returned even when it belongs to a later site in the array. The three contains methods and isNeedDownLoadVideoUrl still agree with each other on bare URLs. The text-level helper returns null exactly when the lookup does.

@@ -1,9 +1,11 @@
 /*
  * Classifies pasted text by site and picks the matching parse task. Each site check compares the
  * whole input against a regex held in string resources through String.matches, so any surrounding
- * text makes the check fail. stripUrl pulls the first web URL out of longer text. parseTaskFor
- * tests the Douyin, Houshan and Xigua patterns in that order and returns the task for the first
- * hit, or null when none match.
+ * text makes the check fail. stripUrl pulls the first web URL out of longer text, whatever its
+ * site; findSupportedUrl instead returns the first URL in the text that one of the site patterns
+ * in SITE_REGEXES accepts. parseTaskFor tests the site patterns in a fixed order and returns the
+ * task for the first hit, or null when none match. parseTaskForText does both steps on raw pasted
+ * text.
  */
 package app.call.util;
 
@@ -18,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class VideoUrlUtils {
+    /**
+     * Regex resources of every supported site. Keep this in step with the branches of
+     * parseTaskFor; only membership matters here, not the order.
+     */
+    private static final int[] SITE_REGEXES = {
+            R.string.url_douyin_regex,
+            R.string.url_houshan_regex,
+            R.string.url_xigua_regex,
+    };
+
     /**
      * find accepts a match anywhere in the input, unlike the whole-string matches used by the site
      * checks.
@@ -43,18 +55,41 @@
         return url;
     }
 
+    /**
+     * Returns the first web URL in the input that one of the site patterns accepts as a whole, or
+     * null when there is none. Unlike stripUrl, URLs of unsupported sites that come earlier in the
+     * text are skipped.
+     */
+    public static String findSupportedUrl(Context context, String input) {
+        Matcher matcher = Patterns.WEB_URL.matcher(input);
+        while (matcher.find()) {
+            String url = matcher.group(0);
+            if (isSupportedUrl(context, url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parse task for the first supported URL inside pasted text, or returns null when
+     * the text holds none.
+     */
+    public static AsyncTask<String, Void, ThirdVideo> parseTaskForText(Context context, String text, ParseCallback callback) {
+        String url = findSupportedUrl(context, text);
+        return url == null ? null : parseTaskFor(context, url, callback);
+    }
+
     public static boolean containsDouyinUrl(Context context, String input) {
-        // The resource regex has to describe the entire string; a URL followed by other text does
-        // not match.
-        return input.matches(context.getResources().getString(R.string.url_douyin_regex));
+        return matchesSite(context, input, R.string.url_douyin_regex);
     }
 
     public static boolean containsHoushanUrl(Context context, String input) {
-        return input.matches(context.getResources().getString(R.string.url_houshan_regex));
+        return matchesSite(context, input, R.string.url_houshan_regex);
     }
 
     public static boolean containsXiguaUrl(Context context, String input) {
-        return input.matches(context.getResources().getString(R.string.url_xigua_regex));
+        return matchesSite(context, input, R.string.url_xigua_regex);
     }
 
     public static AsyncTask<String, Void, ThirdVideo> parseTaskFor(Context context, String input, ParseCallback callback) {
@@ -75,12 +110,21 @@
      * True exactly when parseTaskFor would return a task.
      */
     public static boolean isNeedDownLoadVideoUrl(Context context, String url) {
-        if (VideoUrlUtils.containsDouyinUrl(context, url)
-                || VideoUrlUtils.containsHoushanUrl(context, url)
-                || VideoUrlUtils.containsXiguaUrl(context, url)) {
-            return true;
-        } else {
-            return false;
+        return isSupportedUrl(context, url);
+    }
+
+    private static boolean isSupportedUrl(Context context, String input) {
+        for (int regexRes : SITE_REGEXES) {
+            if (matchesSite(context, input, regexRes)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean matchesSite(Context context, String input, int regexRes) {
+        // The resource regex has to describe the entire string; a URL followed by other text does
+        // not match.
+        return input.matches(context.getResources().getString(regexRes));
     }
 }
